The TV store category screen can get stuck while loading. When the content provider answers the category request with an error, the error dialog appears but the progress view stays up for good, so the screen keeps reporting itself as busy even after the dialog is handled. A result of the wrong type makes the screen ask for the category list again, and again, with no end: it never gives up or tells the user anything. The load should always finish visibly. Either the list appears, or progress goes away and the user sees an error.

Loading works like this today. onResume finds no cached secondary category root, shows progressView, sends request 8 with product type "02" and stores the returned id in requestId. responseReceiver then waits for a RESPONSE broadcast. If the bundle's "response_msg" flag is true and the message matches requestId, the result is taken out of ResultCache. Success, a server-side result code and a null result all reach hideView(progressView). Two paths never reach it.

The first path is the provider error branch. When "response_msg" is false, the receiver reads error_code and error_msg and hands them to ErrorNotifier.handleError, or breaks early if errorDialog is already showing. Either way it breaks out of the do/while before any progress handling. If that error answers our pending category request, no other response for that id will follow, so progressView stays VISIBLE forever. isProgressShowing() then keeps returning true, and Main ORs that value into its own result, so the whole activity probably keeps treating this tab as busy. Going to the previous tab through the error dialog does not help, because the view is still visible when the tab comes back.

The second path is the ClassCastException branch. When the removed object is not a StoreCategory, the receiver builds a new bundle, sends request 8 again, replaces requestId and breaks. Nothing limits this. If the provider keeps returning an object of the wrong type for this request, for example because a different request type shares the id space or something is stored badly, the screen sends a request, gets the wrong type, sends another, and so on. Progress spins and nothing is reported.

For the error branch, I want to hide progress only when the error belongs to our category request. The same broadcast action also carries errors for other traffic. setCategoryList submits thumbnail lists through requestManager, and those answers arrive here too. Hiding progress for any error would drop the spinner while the category request is still running. The receiver already computes msg from the bundle before checking the flag, and matchesRequestId(msg, requestId) is the test the success path uses, so I reuse it. I hide progress before the "dialog already showing" check. Otherwise a burst of errors could leave progress up behind a dialog that belongs to an earlier failure. ErrorNotifier and messageRouter stay as they are, and so does errorCode: it stays -1 on this path, so showResultDialog still adds nothing.

For the retry loop, I keep the retry, since a single odd result may be transient. I bound it with a counter field and a small constant limit of 2. In the catch, if retryCount is below the limit, the counter goes up and the request is re-sent exactly as today, including the replaced requestId so stale answers are ignored. Once the limit is reached, the catch hides progressView and fills handler, errorMsg and errorCode the same way the null-result branch does: reloadHandler, could_not_find_server and 10. Then it falls out of the loop, and showResultDialog shows the simple alert, unless an error dialog is already up. Reusing the null-result message keeps the behaviour consistent. From the user's point of view, a result that cannot be read is no different from a missing one, and OK returns to the previous tab the same way.

The counter has to start fresh for every new load, or one bad session would cut the retries short for the next one. The only place that starts a load is the branch in onResume that shows progress and sends the request, so I reset retryCount to 0 there, just before sendRequest. Retries sent from the catch do not reset it, which is exactly what makes the bound work.

Here are the values for a bad provider. Say every answer for this request is the wrong type. Today that means request 1, a ClassCastException, request 2, another ClassCastException, and so on without end, with progress visible the whole time. With the change, the first failure sees retryCount 0 < 2, sets it to 1 and sends a retry. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2 as false, hides progress and shows the server-not-found alert. That is three requests in total. Now take an error response whose id equals requestId. Today progress stays VISIBLE and isProgressShowing() returns true. Afterwards progress is GONE and isProgressShowing() returns false, and the ErrorNotifier dialog behaves as before. An error whose id does not match leaves progress untouched, both today and afterwards.

Two comments need updating. The error-branch comment should say that a matching error also ends the load. The comment above the shared hideView says the ClassCastException path skips it; that is still true, but it should add that the path hides progress itself once retries run out.

A test should pin down several things. First, a matching provider error hides progress even when errorDialog is already showing. Second, a non-matching error does not hide it. Third, exactly MAX retries are sent for persistent wrong-type results, followed by a code-10 alert wired to reloadHandler. Fourth, a fresh onResume load gets the full retry budget again. Success and ordinary server-error results should behave exactly as before.

@@ -66,6 +66,12 @@
 	 * Id of the latest category request; the receiver ignores responses that carry any other id.
 	 */
 	private long requestId;
+	/**
+	 * Number of times the current load has been requested again after a result of the wrong type.
+	 * onResume resets it whenever it sends a fresh request.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_CATEGORY_RETRIES = 2;
 	/**
 	 * Kept so onResume creates this dialog at most once; the OK button clears it again.
 	 */
@@ -318,11 +324,16 @@
 
 						// A false flag marks an error from the provider, which ErrorNotifier
 						// handles. The break leaves errorCode at -1, so showResultDialog adds
-						// nothing more.
+						// nothing more. An error for the pending category request also ends the
+						// load, so progress is hidden even when a dialog is already showing.
 						boolean isContentProviderResponse = bundle.getBoolean("response_msg");
 						if (!isContentProviderResponse) {
 							int error_code = bundle.getInt("error_code");
 							String error_msg = bundle.getString("error_msg");
+
+							if (requestManager.matchesRequestId(msg, requestId)) {
+								hideView(progressView);
+							}
 
 							if (errorDialog != null && errorDialog.isShowing()) {
 								break;
@@ -363,18 +374,28 @@
 								}
 								// Reached on success, on server errors and on a null result. The
 								// ClassCastException path skips it, so progress stays visible
-								// while the new request is pending.
+								// while a repeated request is pending; once the retries run out
+								// that path hides it itself.
 								hideView(progressView);
 							}
 							catch (ClassCastException ex) {
-								// Unexpected result type: request the category list again
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("product_Type_Code", "02");
-								// requestId is replaced here, so a late response to the old id
-								// will be ignored.
-								requestId = requestManager.sendRequest(8, bundle1);
-								break;
-
+								// Unexpected result type: request the category list again, but
+								// only a limited number of times per load.
+								if (retryCount < MAX_CATEGORY_RETRIES) {
+									retryCount++;
+									Bundle bundle1 = new Bundle();
+									bundle1.putString("product_Type_Code", "02");
+									// requestId is replaced here, so a late response to the old
+									// id will be ignored.
+									requestId = requestManager.sendRequest(8, bundle1);
+									break;
+								}
+								// Out of retries: end the load and report it like a missing
+								// result, so OK returns to the previous tab.
+								hideView(progressView);
+								handler = reloadHandler;
+								errorMsg = getText(R.string.could_not_find_server);
+								errorCode = 10;
 							}
 						}
 					}
@@ -707,6 +728,8 @@
 				}
 				else {
 					showView(progressView);
+					// A fresh load gets the full retry budget again.
+					retryCount = 0;
 					Bundle bundle = new Bundle();
 					bundle.putString("product_Type_Code", "02");
 					requestId = requestManager.sendRequest(8, bundle);
